The channel grid test only checks that the first cell's image eventually changes. It never checks which request reached the mock server, or that channels without a thumb (or null entries) trigger no download. Pin down both.

The test enqueues one response on the MockWebServer and builds the grid from three entries: one with a thumb URL for /logo.png, one with no thumb, and a null. It then polls until the first cell's drawable stops being 48 wide and checks the new drawable is twice as wide as tall. That proves some image was loaded. It does not prove the adapter requested the URL from the bean. MockWebServer answers any path with the queued response, so a request to a wrong path would pass. The comment claiming the body is served "for /logo.png" is only an intention, and the test never verifies it. Nothing checks that the thumb-less and null channels stay off the network either.

I can cover this with the server's own record rather than by changing the setup. A custom dispatcher that answers only /logo.png would also catch a wrong path, but a wrong path would then show up as a timeout in the polling loop, far from the cause. Checking server.getRequestCount() and the RecordedRequest after the image has changed gives a direct failure message. The server has already seen the request by then, so takeRequest with a one-second timeout returns at once. The timeout keeps the test from hanging, and checking for null keeps it from throwing a null pointer error if no request arrived. RecordedRequest comes in through the existing wildcard import of okhttp3.mockwebserver. TimeUnit needs a new import.

Today only the first cell's logo is examined. I also want cells 1 and 2 to keep a 48-wide drawable after the loop. The first cell starts at 48 right after layout, so 48 is probably the placeholder every cell gets, and a cell with nothing to load should keep it. Take the three entries as an example. The expected request count is exactly 1, for path /logo.png with method GET. If the adapter also fired a request for the empty thumb, the count would become 2 and the new assertion would fail. Under the present assertions that case passes silently.

The existing checks stay as they are. The new checks run after them and before server.shutdown(), while the server's request log is still available.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
 import okio.Buffer;
@@ -71,6 +72,19 @@
         }
         // Once it changes, the drawable must be twice as wide as it is tall.
         assertEquals(2 * logo.getDrawable().getIntrinsicHeight(), logo.getDrawable().getIntrinsicWidth());
+        // Only the first channel has a thumb, so exactly one request must reach the server, and it
+        // must be a GET for the path given in that channel's thumb URL.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/logo.png", request.getPath());
+        // The cells with no thumb and with a null entry load nothing, so they keep the 48-wide
+        // drawable that every cell shows right after layout.
+        for (int i = 1; i < 3; i++) {
+            ImageView other = grid.getChildAt(i).findViewById(R.id.iv_channel_logo);
+            assertEquals(48, other.getDrawable().getIntrinsicWidth());
+        }
         server.shutdown();
     }
 }
